Once a device address has been rejected, the Bluetooth helper refuses to hand that device out for as long as the helper object exists. A user who declines pairing by mistake, or changes their mind, can only get the device back through a new helper.

Let whoever creates the helper choose how long a rejection lasts, counted from the latest rejection of that address and including time asleep. A duration that is not positive should be refused. Also let callers lift a single rejection early and learn whether it was still in force. Without a chosen duration, rejections must stay permanent as today.

At present `addRejectedAddress` puts the address into `rejectedAddresses`, a `CopyOnWriteArraySet<String>`, and `createBond` returns null as soon as that set contains the requested address. The header comment says outright that these addresses are kept for the object's lifetime. The class offers no way to take one out again, so a rejection is final until the whole object is replaced.

That is a strong consequence for what is probably a single tap on a pairing prompt. `SharedDeviceManager` holds one `BluetoothHelper` and reaches `createBond` through `getDevice`, where a null means that there is no device to bond. Replacing the helper only to forget one address would also discard every other rejection and the registered bonding receiver, which is out of proportion to the need.

Two things are missing, and they belong together. One is a rejection that runs out by itself, for an owner that wants the refusal to hold for a while. The other is an explicit way to lift a rejection, for the moment when the user deliberately picks the device again and waiting makes no sense. Both answer the same question, namely when a rejected address may be considered again, so both should work on the same stored state.

A set of addresses cannot express age, so `rejectedAddresses` becomes a map from the address to the time of its latest rejection. A plain `HashMap` is enough, because `addRejectedAddress` and `createBond` already synchronize on `rejectedAddresses`, and the new method that lifts a rejection does the same. The copy-on-write collection therefore gives no protection that the monitor doesn't already give. The alternative of scheduling a delayed removal for each address would need a handler or a timer and some cancellation logic, whereas comparing timestamps on lookup needs neither.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end a rejection at once or stretch it by hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting in deep sleep. This matches how a person understands "ask me again in ten minutes", even when the phone has been in a pocket meanwhile.

The duration is a constructor parameter, `rejectionPeriodMillis`, because it is a policy of the helper's owner and not of each single rejection. Passing it to `addRejectedAddress` would be more flexible, but that method is an override, so its signature is set by `BluetoothHelper2`. The parameter defaults to `REJECTION_NEVER_EXPIRES`, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code and to binaries that are already compiled. Existing construction with a context alone keeps its meaning, also through the `DefaultBluetoothHelper` alias.

`REJECTION_NEVER_EXPIRES` is `Long.MAX_VALUE`. With that value the check `now - rejectedAt >= rejectionPeriodMillis` cannot become true on any real device, so the permanent case needs no branch of its own. Zero or a negative period would make every rejection expire immediately, which silently disables the feature. The constructor therefore refuses such values through `require`, with a message that contains the offending number.

Take a helper with a period of 60000 ms and an address rejected when `elapsedRealtime()` is 10000. Under the present code `createBond` returns null for that address at every later moment. Under the new code a call at 69999 finds an age of 59999 ms and still returns null. A call at 70000 finds an age of exactly 60000 ms, drops the entry and goes on to the adapter, where the bond state decides as it does for any other address. With the default period both calls return null, just as they do now.

Rejecting the same address twice needs a decision. Today the second call has no effect, because the set already holds the address. With timestamps, the second call overwrites the first, so an address rejected at 10000 and again at 50000 stays blocked until 110000. I prefer this to keeping the first timestamp, because the user has just said no again. For the permanent default the difference can't be observed. A null address is still ignored.

`removeRejectedAddress` returns a `Boolean` that says whether a rejection was still standing. It has to ask `isRejected` before it removes the entry, because a bare check of the map could report an entry whose period is already over. In the example above, lifting the rejection at 30000 returns true and a second call returns false, and a first call at 70000 returns false as well. After any of these calls `createBond` no longer turns the address away on account of an earlier rejection.

`isRejected` drops every expired entry and not only the requested one. Otherwise an address that is rejected once and never asked for again would stay in the map, even though its rejection has lost all meaning. The number of rejected devices is probably tiny, so walking over the values on each lookup costs next to nothing. The function relies on its callers holding the monitor, and its comment says so. The header comment, the description of `addRejectedAddress` and the description of `createBond` also need new wording, because they describe a permanent set.

Tests should pin down the boundary, with null one millisecond before the period ends and a device with `BOND_NONE` returned exactly at its end. They should also cover the restart after a second rejection, both return values of `removeRejectedAddress`, the refusal of zero and negative periods, and a context-only helper that still rejects after a very long time. One point to watch is that `addRejectedAddress` now reads `SystemClock`, so tests that run on a plain JVM have to provide a controllable clock, for instance through a shadow or a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter for bonding work: it lists bonded device addresses, hands
  * out a device that can still be bonded, and keeps one bond-state broadcast receiver registered at
- * a time. Addresses passed to addRejectedAddress are kept for the object's lifetime, and
- * createBond turns them away before it touches the adapter. The receiver field is guarded by lock
+ * a time. Addresses passed to addRejectedAddress are turned away by createBond before it touches
+ * the adapter. A rejection lasts for the object's lifetime unless rejectionPeriodMillis sets a
+ * shorter time or removeRejectedAddress lifts it. The receiver field is guarded by lock
  * so register and unregister calls don't interleave. The last four methods forward to the
  * overrides under the names SharedDeviceManager uses.
  */
@@ -11,22 +12,50 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
-import java.util.concurrent.CopyOnWriteArraySet
+import android.os.SystemClock
 
-class BluetoothHelper(private val context: Context) : BluetoothHelper2 {
+/**
+ * @param rejectionPeriodMillis how long an address is turned away after its latest rejection, in
+ * milliseconds. Time spent in deep sleep counts. Must be positive.
+ */
+class BluetoothHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val rejectionPeriodMillis: Long = REJECTION_NEVER_EXPIRES
+) : BluetoothHelper2 {
+
+    init {
+        require(rejectionPeriodMillis > 0) {
+            "rejectionPeriodMillis must be positive, was $rejectionPeriodMillis"
+        }
+    }
 
     private val lock = ByteArray(0)
-    private val rejectedAddresses: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    // Maps each rejected address to the elapsedRealtime of its latest rejection.
+    private val rejectedAddresses: MutableMap<String, Long> = HashMap()
     private var bondingReceiver: BondingReceiver? = null
 
     /**
-     * A null address is ignored, and a duplicate is stored only once because it is a set.
+     * A null address is ignored. Rejecting an address again restarts its rejection period.
      */
     override fun addRejectedAddress(address: String?) {
         synchronized(rejectedAddresses) {
             if (address != null) {
-                rejectedAddresses.add(address)
+                rejectedAddresses[address] = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    /**
+     * Lifts the rejection of an address, so createBond no longer turns it away. Returns whether
+     * the rejection was still standing.
+     */
+    fun removeRejectedAddress(address: String): Boolean {
+        synchronized(rejectedAddresses) {
+            // Asked first, because an expired entry does not count as a standing rejection.
+            val wasRejected = isRejected(address)
+            rejectedAddresses.remove(address)
+            return wasRejected
         }
     }
 
@@ -60,12 +89,12 @@
     }
 
     /**
-     * Returns the remote device only when its state is BOND_NONE; a rejected address, a missing
+     * Returns the remote device only when its state is BOND_NONE; a standing rejection, a missing
      * adapter, or a device that is bonded or bonding all give null.
      */
     override fun createBond(macAddress: String): BluetoothDevice? {
         synchronized(rejectedAddresses) {
-            if (rejectedAddresses.contains(macAddress)) {
+            if (isRejected(macAddress)) {
                 logger.debug("Device has already been rejected. Do not try to create system bond")
                 return null
             }
@@ -84,6 +113,18 @@
         return null
     }
 
+    /**
+     * Drops every rejection whose period has passed, then tells whether the given address is still
+     * rejected. Callers must hold the rejectedAddresses monitor.
+     */
+    private fun isRejected(address: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        rejectedAddresses.values.removeAll { rejectedAt -> now - rejectedAt >= rejectionPeriodMillis }
+
+        return rejectedAddresses.containsKey(address)
+    }
+
     override fun unregisterBondingListener() {
         synchronized(lock) {
             bondingReceiver?.unregister(context)
@@ -94,6 +135,11 @@
 
     companion object {
         private val logger = AppLoggerFactory.getNamedLogger("DM#BluetoothHelper")
+
+        /**
+         * The default rejection period: an address stays rejected for the object's lifetime.
+         */
+        const val REJECTION_NEVER_EXPIRES = Long.MAX_VALUE
     }
 
     // The names SharedDeviceManager uses for the members above.
